Every theme shares one set of base colours and fonts and one I18N flag, because they are all static. A config theme that overrides the plain or bold font, or any of the greys, white or black, changes that value for every other theme too. Calling setI18N on one theme switches the fonts of all of them. Each theme should own its values: an override or I18N switch made through one theme should affect only that theme, while every theme still starts from the same defaults as today.

Today the abstract base holds white, black, the five greys and the four fonts in protected static fields, and the I18N flag in a private static field. The header comment says this outright: a change made through one theme, such as a config file override or setI18N, is seen by all. Nothing is final, so any subclass that assigns one of these fields reassigns it for the whole class hierarchy. The getPlainFont comment says the plain font is something "a config theme may have replaced". That config theme is probably a sibling of the green, magenta and orange themes. Whatever it assigns also changes the fonts of themes that never asked for them.

The I18N flag has the same flaw in a smaller form. setI18N is an instance method, so a caller reasonably expects it to change the theme it is called on. Because the field is static, it flips the flag for every theme that exists or will exist. getPlainFont and getBoldFont then pick the sansserif fonts everywhere.

Take an example. Suppose a config theme sets fontPlain to a 12-point Tahoma. With the present static field, the green theme's getPlainFont returns that Tahoma as well, even though it never touched fonts. With an instance field it keeps returning Arial plain 11, and only the config theme returns the Tahoma. Second case: call setI18N(true) on the orange theme. Today the default theme's getBoldFont then returns sansserif bold 11. Once the flag is per instance, it still returns Arial bold 11 until setI18N(true) is called on it directly.

The fix is to drop static from these fields. Each instance then gets its own reference, initialised from the same literal values as before. The initial values do not change, so a theme that overrides nothing reads exactly what it reads today: 255 white, 0 black, greys 238, 204, 153, 102 and 72, and Arial or sansserif at 11 points. The getters already read the fields by bare name from instance methods. They compile unchanged and behave the same for any theme that never reassigns a field. ColorUIResource and FontUIResource are immutable, so only reassignment could ever leak between themes. Per-instance fields end that. Creating a few small objects per theme is negligible, since themes are created rarely.

I considered a second approach: keep the static fields as they are, and have each instance copy them in a constructor. A config theme that assigns the statics would then still leak into every theme created after it. It would also miss its own override if it assigned after the snapshot was taken. I also considered keeping the statics under the same names and adding separately named instance fields. That would leave two sources of truth, and subclasses that write the old names would keep writing the shared copy. Removing static keeps the names and the protected access subclasses already use, and it moves the state to where it belongs.

One compatibility risk still has to be checked. A subclass that assigns or reads these fields from a static context, such as a static initialiser or a qualified access like VelnoVioTheme.fontPlain, would no longer compile. The config theme most likely replaces them from its constructor or an instance method, which keeps working, but I have to confirm that. The look-and-feel code that calls setI18N may have relied on the flag carrying over to a theme installed later. If so, it now has to set the flag on the theme it actually uses. That is the intended behaviour, but the call site deserves a look.

Two comments become false and need mending: the file header, which describes the values as static and shared, and the comment on I18N, which says it applies to all themes at once. The comment describing the grey steps stays accurate. So does the one describing the I18N fonts. The getPlainFont comment stays accurate too, now read as "this theme's" plain font.

A test should create two concrete themes, such as the green and the default ones, and call setI18N(true) on one. It should then check that the other's getPlainFont and getBoldFont still return Arial at 11 points, while the first returns sansserif. A second test should subclass the base so that its constructor assigns fontPlain and neutralDark, and check that a separately created theme still returns Arial plain 11 and a grey of 72. Both tests pass only once the fields are per instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for colour and font themes: subclasses supply the twelve theme colours and a name,
- * while white, black, five greys and the plain and bold fonts live here as static fields. Because
- * those values and the I18N flag are static, every theme instance shares them, so a change made
- * through one theme, such as a config file override or setI18N, is seen by all.
+ * while white, black, five greys and the plain and bold fonts live here as instance fields. Every
+ * theme starts from the same values, but each instance holds its own copy of them and of the I18N
+ * flag, so a change made through one theme, such as a config file override or setI18N, stays with
+ * that theme and is not seen by the others.
  */
 package VelnoVio;
 
@@ -20,35 +21,36 @@
 public abstract class VelnoVioTheme {
 	 
 	 //Whites
-	 protected static ColorUIResource white = new ColorUIResource(255, 255, 255);
+	 protected ColorUIResource white = new ColorUIResource(255, 255, 255);
 	
 	//Blacks
-	protected static ColorUIResource black = new ColorUIResource(0, 0, 0);
+	protected ColorUIResource black = new ColorUIResource(0, 0, 0);
 	
 	//Gray
-	protected static ColorUIResource neutralLight = new ColorUIResource(238, 238, 238);
+	protected ColorUIResource neutralLight = new ColorUIResource(238, 238, 238);
 	/**
 	 * The greys step from light to dark: 238, 204, 153, 102 and 72 on every channel.
 	 */
-	protected static ColorUIResource neutralMediumLight = new ColorUIResource(204, 204, 204);
-	protected static ColorUIResource neutralMedium = new ColorUIResource(153, 153, 153);
-	protected static ColorUIResource neutralMediumDark = new ColorUIResource(102, 102, 102);
-	protected static ColorUIResource neutralDark = new ColorUIResource(72, 72, 72);
+	protected ColorUIResource neutralMediumLight = new ColorUIResource(204, 204, 204);
+	protected ColorUIResource neutralMedium = new ColorUIResource(153, 153, 153);
+	protected ColorUIResource neutralMediumDark = new ColorUIResource(102, 102, 102);
+	protected ColorUIResource neutralDark = new ColorUIResource(72, 72, 72);
 
 	//Font. 		
-	protected static FontUIResource fontPlain = new FontUIResource("Arial", Font.PLAIN, 11); 
+	protected FontUIResource fontPlain = new FontUIResource("Arial", Font.PLAIN, 11); 
 	/**
 	 * The I18N fonts use Java's logical sansserif font at the same 11-point size and style as
 	 * their regular counterparts.
 	 */
-	protected static FontUIResource fontPlainI18N = new FontUIResource("sansserif", Font.PLAIN, 11); 
-	protected static FontUIResource fontBold = new FontUIResource("Arial", Font.BOLD, 11); 
-	protected static FontUIResource fontBoldI18N = new FontUIResource("sansserif", Font.BOLD, 11); 
+	protected FontUIResource fontPlainI18N = new FontUIResource("sansserif", Font.PLAIN, 11); 
+	protected FontUIResource fontBold = new FontUIResource("Arial", Font.BOLD, 11); 
+	protected FontUIResource fontBoldI18N = new FontUIResource("sansserif", Font.BOLD, 11); 
 	
 	/**
-	 * Static, so it applies to all themes at once; it starts false, which gives the regular fonts.
+	 * Held per theme, so switching one theme to the I18N fonts leaves the others alone; it starts
+	 * false, which gives the regular fonts.
 	 */
-	private static boolean I18N = false;
+	private boolean I18N = false;
 	
 	protected boolean getI18N() { return I18N; }
 
